On the registration screen, the 60-second wait after a verification code is sent applies to the captcha button as a whole. Someone who notices a typo in the email and corrects it must still sit out the wait before a code can go to the right address. Tie the wait to the address the code went to. Another address should get the button's original label and be usable at once, and returning to an earlier address should show the time it has left, or Resend once that is over. The waits should survive recreation of the screen.

The resend wait exists so that one address is not sent several codes in quick succession. At present it is not connected to any address. sendCaptcha takes no argument, builds a VerificationCodeCountDownTimer of 60000 ms on tvCaptcha and starts it, so whatever is in the email field afterwards is subject to the same countdown. The person this hurts most is the one who mistyped the address, because that code is useless to them and the right address has to wait.

The email watcher already half-acknowledges the case. On every email edit it sets tvCaptcha.isClickable to true, but the running timer sets it back to false on its next tick, at most about a second later. The button therefore looks blocked, with a grey number on it, yet accepts a tap for a moment after each keystroke. That applies to the address that has just had a code as much as to a new one, so the behaviour is neither a firm wait nor a usable exemption.

Suppose a code is confirmed when SystemClock.elapsedRealtime reads 100,000, and the user corrects the address at 110,000. Under the present lines the label shows about 50, the edit makes the button clickable, and the next tick disables it again. This goes on until roughly 160,000. Under the new lines the first address is recorded with a deadline of 160,000, the corrected address has no entry, and the button goes back to its original label and stays clickable.

Continuing the example, the corrected address gets its own code at 112,000 and therefore a deadline of 172,000. If the user puts the first address back at 120,000, the remaining time is 160,000 minus 120,000, which is 40,000 ms, and the button shows 40. Returning to the second address at the same moment would leave 52,000 ms. Neither wait shortens or restarts the other.

The simplest alternative is to remember only the last address and drop the countdown whenever the field differs from it. That loses the first wait as soon as a second code goes out, so switching between two addresses would lift the limit on both. A map from address to deadline costs little more and has no such gap, so captchaDeadlines is a map.

I store deadlines instead of keeping one timer per address. Several live timers would all write to the same tvCaptcha, which is exactly what the present sendCaptcha avoids by cancelling the earlier timer first. With deadlines there is still a single timer, and it can be rebuilt at any moment from the time that is left. elapsedRealtime is the right clock because it does not move when the user changes the date.

All drawing of the button goes through one function, showCaptchaState. It cancels and detaches the current timer, looks up the trimmed text of the email field, and then either restores the original look or starts a timer for the remaining time. Both a successful send and an email edit call it, so the two paths cannot disagree about what the button shows.

CountDownTimer delivers its first onTick through a message, not inside start. If I only called start, the button would keep its previous look until that message is handled. I therefore call onTick once directly when time remains. When the deadline has passed, start calls onFinish at once for a non-positive duration, which gives the blue Resend label without a separate branch.

That makes three visible states. An address with no entry gets the label and colours tvCaptcha had when the screen was set up, so initView has to capture them before the email watcher is attached. An address whose wait is over shows Resend. This changes one detail: today Resend stays on the button for every address once a countdown has finished, whereas now a fresh address gets the original label, which is more accurate for it.

The observer's 200 branch also sets isClickable to true after starting the countdown and relies on the next tick to undo it. Since the button is now drawn immediately as disabled, keeping that assignment would open the same brief gap, so it has to go. The branch for other response codes stays as it is: it shows the message and disables the button, and the next email edit draws the button again.

Recreation needs care because the map lives in the activity. A new instance that observes mSendVerifyCode probably receives the last response again, and today that would start a full 60 seconds. In the new code editEmail is still null at that point, so the repeated response starts nothing. onSaveInstanceState stores editEmail and the deadlines, and onRestoreInstanceState puts them back and calls showCaptchaState. A wait with 25,000 ms left therefore continues from there, less the time the recreation took.

Saving editEmail as well covers a response that arrives after the new instance has been restored, since its wait still needs an address. One narrow gap remains: a response that lands between saving and restoring is ignored, and that address stays free to request again. Similarly, the response appears to carry no address, so if two requests overlap, the first success is credited to the later address. Closing either gap would mean passing the address through the view model, which I would leave for a separate change.

Callers are unaffected. MainActivity passes a code to start, SplashActivity passes true for keepOtherActivities, and ResetPwdActivity builds its own intent; the signature of start does not change, and the new constants in the companion object are private. The lookup uses the trimmed text exactly as typed, so two spellings that differ only in letter case count as two addresses. I accept that, because guessing which addresses a mail server treats as equal is not this screen's job.

A test should pin down four things. After a 200 response the button is disabled straight away and stays disabled through an edit that leaves the trimmed address the same. Changing to an unused address restores the original label and enables the button for longer than one tick. Returning to the first address shows its own remaining seconds, or Resend after the deadline. Finally, recreating the activity in the middle of a wait continues that wait and does not restart it at 60.

@@ -5,15 +5,19 @@
  * watchers and click handlers, then calls the helper setup methods that wire the eye icons, clear
  * icons, link text and LiveData observers. The Next button's clickable state and background are
  * recomputed by the email watcher, by verifyPassword and by the email focus check. The nested
- * timer disables the captcha button for 60 seconds after a code is sent, and start launches the
+ * timer disables the captcha button for 60 seconds for the address a code was sent to, while any
+ * other address can request a code at once, and start launches the
  * screen in a new task, optionally finishing all other activities first.
  */
 package com.galtator.google.page
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -57,8 +61,8 @@
             textView.setTextColor(Color.parseColor("#B7B8BC"))
             // Integer division truncates, so 59,400 ms left shows "59".
             textView.text = (millisUntilFinished / 1000).toString()
-            // Reapplied on every tick because the email watcher and the send-code observer set the
-            // button clickable again; each tick undoes that within a second.
+            // The activity replaces this timer whenever the email changes, so a tick only ever
+            // concerns the address now in the field.
             textView.isClickable = false
         }
 
@@ -88,10 +92,21 @@
     private var secretPwd = true
     private var verifySecretPwd = true
     /**
-     * The running countdown, kept so the next send can cancel it and detach it from the lifecycle
-     * before another starts.
+     * The countdown for the address now in the email field, kept so showCaptchaState can cancel it
+     * and detach it from the lifecycle before another starts.
      */
     private var captchaTimer: VerificationCodeCountDownTimer? = null
+    /**
+     * When the resend wait of each address ends, on the SystemClock.elapsedRealtime clock. Entries
+     * stay after their wait is over, which marks the address as one that already had a code.
+     */
+    private val captchaDeadlines = mutableMapOf<String, Long>()
+    /**
+     * Label and colours tvCaptcha has before any countdown, shown again for an address that has
+     * had no code yet.
+     */
+    private var captchaIdleText: CharSequence = ""
+    private lateinit var captchaIdleColors: ColorStateList
 
     /**
      * Only acts on losing focus with text that fails isEmail: Next is disabled and a red hint is
@@ -151,33 +166,60 @@
     }
 
     /**
-     * Cancels and detaches any earlier timer first so two countdowns never write to tvCaptcha
-     * together, then starts a 60,000 ms countdown ticking every 1,000 ms and ties it to the
-     * lifecycle so onDestroy cancels it.
-     */
-    private fun sendCaptcha() {
+     * Starts the resend wait of the address a code has just been sent to. The waits of other
+     * addresses keep running, and the countdown appears only while this address is in the field.
+     */
+    private fun sendCaptcha(email: String) {
+        captchaDeadlines[email] = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS
+        showCaptchaState()
+    }
+
+    /**
+     * Makes tvCaptcha match the address now in the email field: the original look if it has had no
+     * code, the seconds left while its wait runs, and the resend label once the wait is over. Any
+     * earlier timer is cancelled and detached first so two countdowns never write to tvCaptcha
+     * together; the new one is tied to the lifecycle so onDestroy cancels it.
+     */
+    private fun showCaptchaState() {
         captchaTimer?.let {
             it.cancel()
             lifecycle.removeObserver(it)
         }
-        val timer = VerificationCodeCountDownTimer(60000, 1000, mBinding.tvCaptcha)
+        captchaTimer = null
+
+        val email = mBinding.editEmail.text.trim().toString()
+        val deadline = captchaDeadlines[email]
+        if (deadline == null) {
+            mBinding.tvCaptcha.text = captchaIdleText
+            mBinding.tvCaptcha.setTextColor(captchaIdleColors)
+            mBinding.tvCaptcha.isClickable = true
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        val timer = VerificationCodeCountDownTimer(remaining, 1000, mBinding.tvCaptcha)
         captchaTimer = timer
+        if (remaining > 0) {
+            // The first tick after start arrives as a message, so the button is drawn here to be
+            // disabled at once.
+            timer.onTick(remaining)
+        }
+        // With no time left, start calls onFinish immediately.
         timer.start()
         lifecycle.addObserver(timer)
     }
 
     /**
-     * A responseCode of 200 starts the countdown; any other code shows the response message in
-     * tvNotips and disables the captcha button until the email watcher enables it again on the
-     * next edit.
+     * A responseCode of 200 starts the wait of the address the request was built from; any other
+     * code shows the response message in tvNotips and disables the captcha button until the email
+     * watcher enables it again on the next edit.
      */
     private fun sendVerifyCodeObserve() {
         mViewModel.mSendVerifyCode.observe(this) {
             if (it.responseCode == 200) {
-                sendCaptcha()
-                // The countdown's ticks set this back to false, so the button stays disabled until
-                // onFinish.
-                mBinding.tvCaptcha.isClickable = true
+                // editEmail is still null when a recreated screen gets the last response again;
+                // onRestoreInstanceState brings back the wait in that case.
+                editEmail?.let { email -> sendCaptcha(email) }
             } else {
                 mBinding.tvNotips.text = it.responseMessage
                 mBinding.tvCaptcha.isClickable = false
@@ -300,6 +342,10 @@
         mBinding.editPwd.filters = arrayOf<InputFilter>(EditTextBlankInputFilter())
         mBinding.editVerifyPwd.filters = arrayOf<InputFilter>(EditTextBlankInputFilter())
 
+        // Read before the email watcher is attached, because the watcher redraws tvCaptcha.
+        captchaIdleText = mBinding.tvCaptcha.text
+        captchaIdleColors = mBinding.tvCaptcha.textColors
+
         // Next starts disabled; only the email watcher and verifyPassword enable it.
         mBinding.tvNext.isClickable = false
         mBinding.editEmail.addTextChangedListener(object : TextWatcher {
@@ -317,9 +363,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Any email edit re-enables the captcha button, even during a countdown, until the
-                // next tick disables it again.
-                mBinding.tvCaptcha.isClickable = true
+                // The resend wait belongs to an address, so the button follows the one just typed.
+                showCaptchaState()
                 mBinding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (!s.isNullOrEmpty()) {
                     val editPwd: Editable? = mBinding.editPwd.text
@@ -475,6 +520,35 @@
         passwordClear()
     }
 
+    /**
+     * Keeps the resend waits, and the address of a request that may still be under way, for the
+     * next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((email, deadline) in captchaDeadlines) {
+            deadlines.putLong(email, deadline)
+        }
+        outState.putBundle(KEY_CAPTCHA_DEADLINES, deadlines)
+        outState.putString(KEY_CAPTCHA_EMAIL, editEmail)
+    }
+
+    /**
+     * The super call puts the email text back, so the button is drawn afterwards, when both the
+     * address and its wait are known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editEmail = savedInstanceState.getString(KEY_CAPTCHA_EMAIL)
+        savedInstanceState.getBundle(KEY_CAPTCHA_DEADLINES)?.let { deadlines ->
+            for (email in deadlines.keySet()) {
+                captchaDeadlines[email] = deadlines.getLong(email)
+            }
+        }
+        showCaptchaState()
+    }
+
     override fun initData() {
 
     }
@@ -490,6 +564,11 @@
     }
 
     companion object {
+        /** How long an address waits after a code before it can be sent another. */
+        private const val CAPTCHA_WAIT_MILLIS = 60000L
+        private const val KEY_CAPTCHA_DEADLINES = "captchaDeadlines"
+        private const val KEY_CAPTCHA_EMAIL = "captchaEmail"
+
         @JvmStatic
         fun start(context: Context, keepOtherActivities: Boolean = false, code: Int = -1) {
             // Returns without doing anything when a RegisterActivity already exists in the stack,
